The upload tab tests only send a single voucher with one photo. Nothing checks that the second and third photo slots work, that every picked photo reaches the image viewer, or that the form still works for a second voucher once a successful upload has cleared it. A user who refuses location on the map is also untested. The map, photo and date steps are written out inline, so covering these cases now means copying them. Please cover these flows and keep every existing check as strict as it is.

The main upload test walks through the whole form once. It taps the place field, opens MapActivity from the intent main started, and feeds a GPS position and one geocoder address. It taps the location button, grants the permission and picks the single row. It then hands the map's result back to main, picks the type, types 100, confirms the date dialog, adds one photo through the picker, uploads, and follows the voucher into the records and details screens. Every step is written inline, and the date step appears again, a little weaker, in the refusal test. There it waits only for a non-empty date instead of the yyyy-MM-dd pattern.

The gaps are visible in the assertions themselves. After one photo the test checks that the counter reads 1/3 and that iv_inv_add2 becomes visible. It never taps that button, so the second and third slots are never exercised. The viewer check compares the images extra against a one-element list, which cannot show whether several photos are all passed along. The test checks that a successful upload empties the place and drops the counter to 0/3. It never uses the cleared form again, so a form that looks empty but is left in a bad state would go unnoticed. The map flow is tested only with the permission granted, even though the refusal test shows that denied permissions are a real path on this screen.

Writing these cases by copying the existing inline blocks would triple the map setup and the photo dance. So the first step is to lift each step into a helper that keeps its assertions and its comments. nearShop holds the GPS position and the one Wangfujing address fed to the map's private Geocoder. placeFromMap taps the place field, starts the map from main's intent, calls nearShop, taps the location button, and then checks, in this order, that the list fills to one row, that picking it finishes the map, and that the address line and feature name land in the place and business fields after receiveResult. pickDate confirms the dialog and waits for the strict date pattern. addPhoto taps a given add button, waits for ImageGridActivity and hands back one picked item. fillForm chains place, type (still asserted as 餐饮), amount and date.

I could have made the helpers take the intent extras directly, as the refusal test does with name, address, city and an empty titude. I decided not to send an actual upload with that made-up result. The refusal test never reaches the server, so an empty titude costs nothing there. A real upload probably needs whatever coordinates MapActivity really puts in its result, and the honest way to get them is to run the map. So the new upload paths go through MapActivity, and the refusal test keeps its shortcut for reaching its later refusals.

Permissions need care once a test goes through these steps twice. The present allow helper reads the last recorded request and grants it on the shadow application as well as answering the activity. On a second visit the activity probably checks the permission, finds it granted and does not ask again. getLastRequestedPermission would still return the old request, and answering it again could start a duplicate picker or a duplicate search. So placeFromMap and addPhoto take a flag. With it set they answer the request: once for the map, twice for the photo, as today. With it clear they go straight to waiting for the result. That the second visit asks nothing is an inference about the activities and still has to be checked when the tests run.

I am adding a deny helper next to allow. It answers the last request with PERMISSION_DENIED in every slot, filled with Arrays.fill over an array of the requested length. allow, by contrast, relies on the zeroed array meaning PERMISSION_GRANTED. deny does not touch the shadow application, because a refusal grants nothing. The refusal test keeps its own one-element denied array for the camera. That code also registers an event listener and checks state 9, and I do not want to change what it observes.

The first new test sends three photos. It fills the form with 200, adds a photo through iv_inv_add1 with the permission answers, and then adds two more through iv_inv_add2 and iv_inv_add3 without them. After each one it checks the counter: 1/3, 2/3 and 3/3. It also checks that the third add button is visible once two slots are taken, the same way the main test checks the second. After the upload it opens the details and taps the first image. The viewer should then receive all three paths, in picking order, in its images extra. That is the check the one-photo test cannot make.

The amounts follow from the ratios the subsidy test pins down, 5 percent and 10 percent. In the main test, 100 gives a subsidy of 5 and 10 points, and the records total reads 5. With 200 the details screen should show 20 points, and the records total for that single voucher should read 10. Both are whole numbers, so they should show without decimals, as 5 and 10 do today.

The second new test sends two vouchers in a row. The first is 100 with one photo. The test waits for 上传成功 and checks that the counter is back at 0/3, as the main test does. It then fills the cleared form again with 200 and adds a photo through iv_inv_add1, without answering permissions either time. Before the second submit it calls ShadowToast.reset, since the first 上传成功 is still the latest toast and waitToast would probably be satisfied by it at once. In the records it waits until the adapter holds two items, and then checks that the total reads 15, which is 5 plus 10. This catches a form that does not really reset, for example a photo list that still holds the first path or a place that stays stale. It also catches records that do not add up.

The third new test refuses location. It opens the map from the place field and feeds the same GPS position and shop through nearShop, so that only the refusal can keep the list empty. It taps the location button and calls deny on the map. It then checks that the list has no rows, that the map is not finishing, and that the place field on the form is still empty. These checks run straight after the refusal rather than through waitFor, because waitFor can only wait for something to happen, not for it to stay absent. If the activity searched anyway, the search would probably have to go through the fed geocoder, and a row could appear later than this check. I accept that limit. The denial path does nothing asynchronous that the test could wait on, and a second check later would not make it stronger.

The main test itself keeps every assertion it has. The card number check stays first. The map part becomes one placeFromMap call with the grant, and its count, finishing, place and business assertions move into the helper with their comments. The type part stays inline with its comment about 餐饮. The date becomes pickDate, with the same regex wait. The photo part becomes addPhoto with the grant, followed by the same 1/3 and iv_inv_add2 checks. The upload, the clearing checks, the records and the viewer part stay unchanged.

In the refusal test the date step becomes pickDate. That sharpens its wait from a date of any non-empty length to the yyyy-MM-dd pattern the main test already expects. The text comes from the same dialog, so it should meet the stricter check. Nothing else in that test changes, including the direct map result and the camera refusal with state 9.

Two imports are needed: assertFalse for the finishing check and java.util.Arrays for the denied array and the three-path list. The file header now mentions the added coverage: several photos, a second voucher on the cleared form, and a refused location, and the class comment now speaks of photos. The helpers that call waitFor, start, click, waitStarted and pickerOk are instance methods, as those come from AppTest. nearShop and deny stay static, like allow and geocoder, because they use only the shadows and the reflection helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the invoice upload tab of MainActivity: filling the form, taking the place from
- * MapActivity, adding a photo through the image picker, and the refusals the form gives before
- * sending. uploadTab prepares a renewed, verified user and loads the consume types into the static
- * UniaipApplication.consumeData, which the @After method clears. Activity results and permission
- * answers are handed back by the test itself, through receiveResult and
+ * MapActivity (and finding none when location is refused), adding photos through the image picker
+ * up to all three slots, sending a second voucher on the cleared form, and the refusals the form
+ * gives before sending. uploadTab prepares a renewed, verified user and loads the consume types
+ * into the static UniaipApplication.consumeData, which the @After method clears. Activity results
+ * and permission answers are handed back by the test itself, through receiveResult and
  * onRequestPermissionsResult, so each step waits for that delivery.
  */
 package com.ralvovex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
-/** The upload tab: the form, the place from the map, a photo from the picker, uploadvoucher. */
+/** The upload tab: the form, the place from the map, photos from the picker, uploadvoucher. */
 public class UploadTest extends AppTest {
 
     private static final String PHONE = "13800000001";
@@ -104,6 +107,14 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
     }
 
+    /** The user refuses everything the activity asked for last; the shadow application grants nothing. */
+    private static void deny(Activity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
     /** The activity's own (private) Geocoder, for Robolectric to feed. */
     private static Geocoder geocoder(Activity a) {
         try {
@@ -125,17 +136,8 @@
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item)));
     }
 
-    @Test
-    public void voucherWithMapPlaceAndPickedPhotoIsUploadedAndShowsInSubsidyRecords() {
-        MainActivity main = uploadTab();
-        View form = form(main);
-        // The card number is already on the form from the verified user, before any input.
-        assertEquals("6222020200112233445", text(form, R.id.tv_inv_bank_card));
-
-        // 地点：当前位置附近的地址
-        form.findViewById(R.id.tv_inv_place).performClick();
-        Intent mapIntent = waitStarted(main, MapActivity.class);
-        MapActivity map = start(MapActivity.class, mapIntent);
+    /** Puts the test's GPS position and one nearby shop behind the map's location button. */
+    private static void nearShop(MapActivity map) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.9087);
         here.setLongitude(116.3975);
@@ -149,10 +151,23 @@
         shop.setLatitude(39.9090);
         shop.setLongitude(116.3980);
         shadowOf(geocoder(map)).setFromLocation(Collections.singletonList(shop));
+    }
+
+    /**
+     * Takes the place from a real MapActivity. With ask set the location request is answered;
+     * without it the grant from an earlier round is expected to still hold.
+     */
+    private void placeFromMap(MainActivity main, View form, boolean ask) {
+        form.findViewById(R.id.tv_inv_place).performClick();
+        Intent mapIntent = waitStarted(main, MapActivity.class);
+        MapActivity map = start(MapActivity.class, mapIntent);
+        nearShop(map);
         click(map, R.id.iv_map_location);
         // Tapping the location button first asks for permission, and the place list fills only
         // after allow delivers the grant.
-        allow(map);
+        if (ask) {
+            allow(map);
+        }
         ListView places = (ListView) map.findViewById(R.id.lv_map_data);
         assertTrue(waitFor(() -> places.getCount() == 1));
         // Picking the row finishes the map with its result, which is then passed back to main by
@@ -163,6 +178,51 @@
         assertEquals("北京市东城区王府井大街 1 号", text(form, R.id.tv_inv_place));
         // The address line fills the place field, and the feature name fills the business field.
         assertEquals("王府井小吃店", text(form, R.id.et_inv_business));
+    }
+
+    /** Confirms the date dialog as it opens and waits for the yyyy-MM-dd text it leaves. */
+    private void pickDate(View form) {
+        form.findViewById(R.id.tv_inv_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> text(form, R.id.tv_inv_date).matches("\\d{4}-\\d{2}-\\d{2}")));
+    }
+
+    /**
+     * Adds one picked photo through the given add button. With ask set the camera and storage
+     * requests are answered; without it the earlier grants are expected to still hold.
+     */
+    private void addPhoto(MainActivity main, View form, int button, String path, boolean ask) {
+        form.findViewById(button).performClick();
+        // Each allow answers the latest request, and the picker's intent is only queued once both
+        // have been granted.
+        if (ask) {
+            allow(main);
+            allow(main);
+        }
+        Intent pick = waitStarted(main, ImageGridActivity.class);
+        assertNotNull(pick);
+        shadowOf(main).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, photo(path));
+    }
+
+    /** Place from the map, the first type (餐饮), the given amount and a date: ready for photos. */
+    private void fillForm(MainActivity main, View form, String amount, boolean ask) {
+        placeFromMap(main, form, ask);
+        form.findViewById(R.id.tv_inv_type).performClick();
+        assertTrue(pickerOk());
+        assertEquals("餐饮", text(form, R.id.tv_inv_type));
+        ((TextView) form.findViewById(R.id.tv_inv_con)).setText(amount);
+        pickDate(form);
+    }
+
+    @Test
+    public void voucherWithMapPlaceAndPickedPhotoIsUploadedAndShowsInSubsidyRecords() {
+        MainActivity main = uploadTab();
+        View form = form(main);
+        // The card number is already on the form from the verified user, before any input.
+        assertEquals("6222020200112233445", text(form, R.id.tv_inv_bank_card));
+
+        // 地点：当前位置附近的地址
+        placeFromMap(main, form, true);
 
         // 类型、金额、日期
         form.findViewById(R.id.tv_inv_type).performClick();
@@ -170,19 +230,10 @@
         assertTrue(pickerOk());
         assertEquals("餐饮", text(form, R.id.tv_inv_type));
         ((TextView) form.findViewById(R.id.tv_inv_con)).setText("100");
-        form.findViewById(R.id.tv_inv_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> text(form, R.id.tv_inv_date).matches("\\d{4}-\\d{2}-\\d{2}")));
+        pickDate(form);
 
         // 照片：相机和存储权限之后打开图片选择
-        form.findViewById(R.id.iv_inv_add1).performClick();
-        // Each allow answers the latest request, and the picker's intent is only queued once both
-        // have been granted.
-        allow(main);
-        allow(main);
-        Intent pick = waitStarted(main, ImageGridActivity.class);
-        assertNotNull(pick);
-        shadowOf(main).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, photo("/sdcard/DCIM/receipt.jpg"));
+        addPhoto(main, form, R.id.iv_inv_add1, "/sdcard/DCIM/receipt.jpg", true);
         // One photo of three slots: the counter reads 1/3 and the second add button appears.
         assertEquals("1/3", text(form, R.id.tv_inv_num));
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_inv_add2).getVisibility());
@@ -210,6 +261,86 @@
         // The viewer receives the locally picked path in its images extra.
         assertEquals(Collections.singletonList("/sdcard/DCIM/receipt.jpg"),
                 waitStarted(details, ShowImageActivity.class).getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void threePickedPhotosFillEverySlotAndAllReachTheViewer() {
+        MainActivity main = uploadTab();
+        View form = form(main);
+        fillForm(main, form, "200", true);
+
+        // Only the first photo asks for camera and storage; the later ones reuse those grants.
+        addPhoto(main, form, R.id.iv_inv_add1, "/sdcard/DCIM/a.jpg", true);
+        assertEquals("1/3", text(form, R.id.tv_inv_num));
+        addPhoto(main, form, R.id.iv_inv_add2, "/sdcard/DCIM/b.jpg", false);
+        assertEquals("2/3", text(form, R.id.tv_inv_num));
+        // Two photos taken: the third and last add button appears, as the second did after one.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_inv_add3).getVisibility());
+        addPhoto(main, form, R.id.iv_inv_add3, "/sdcard/DCIM/c.jpg", false);
+        assertEquals("3/3", text(form, R.id.tv_inv_num));
+
+        form.findViewById(R.id.tv_view_button).performClick();
+        assertTrue(waitToast("上传成功"));
+        assertEquals("0/3", text(form, R.id.tv_inv_num));
+
+        form.findViewById(R.id.iv_title_right).performClick();
+        RecordActivity records = start(RecordActivity.class, waitStarted(main, RecordActivity.class));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.prv_list);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // 200 at the server's 5% subsidy and 10% points gives 10 and 20.
+        assertEquals("10", text(records, R.id.tv_rec_total));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SubsidyDetailsActivity details = start(SubsidyDetailsActivity.class, waitStarted(records, SubsidyDetailsActivity.class));
+        assertEquals("20", text(details, R.id.tv_sub_det_points));
+        click(details, R.id.iv_det_img1);
+        // The viewer receives every picked path, in the order they were added.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"),
+                waitStarted(details, ShowImageActivity.class).getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void aSecondVoucherOnTheClearedFormAddsToTheSubsidyRecords() {
+        MainActivity main = uploadTab();
+        View form = form(main);
+        fillForm(main, form, "100", true);
+        addPhoto(main, form, R.id.iv_inv_add1, "/sdcard/DCIM/first.jpg", true);
+        form.findViewById(R.id.tv_view_button).performClick();
+        assertTrue(waitToast("上传成功"));
+        assertEquals("0/3", text(form, R.id.tv_inv_num));
+
+        // The cleared form takes a second voucher; the grants from the first round still hold, and
+        // the first photo must not linger in the counter.
+        fillForm(main, form, "200", false);
+        addPhoto(main, form, R.id.iv_inv_add1, "/sdcard/DCIM/second.jpg", false);
+        assertEquals("1/3", text(form, R.id.tv_inv_num));
+        // The first 上传成功 is still the latest toast, so it is cleared before the second upload.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_view_button).performClick();
+        assertTrue(waitToast("上传成功"));
+
+        form.findViewById(R.id.iv_title_right).performClick();
+        RecordActivity records = start(RecordActivity.class, waitStarted(main, RecordActivity.class));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.prv_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // 100 gives a 5 subsidy and 200 gives 10, so the records add up to 15.
+        assertEquals("15", text(records, R.id.tv_rec_total));
+    }
+
+    @Test
+    public void refusedLocationFindsNoPlaceAndLeavesThePlaceEmpty() {
+        MainActivity main = uploadTab();
+        View form = form(main);
+        form.findViewById(R.id.tv_inv_place).performClick();
+        MapActivity map = start(MapActivity.class, waitStarted(main, MapActivity.class));
+        // The position and the shop are there, so only the refusal can keep the list empty.
+        nearShop(map);
+        click(map, R.id.iv_map_location);
+        deny(map);
+        ListView places = (ListView) map.findViewById(R.id.lv_map_data);
+        assertEquals(0, places.getCount());
+        // Nothing was picked, so the map stays open and the form has no place.
+        assertFalse(map.isFinishing());
+        assertEquals("", text(form, R.id.tv_inv_place));
     }
 
     @Test
@@ -264,9 +395,7 @@
         refused(form, "请输入消费金额");
 
         ((TextView) form.findViewById(R.id.tv_inv_con)).setText("50");
-        form.findViewById(R.id.tv_inv_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> text(form, R.id.tv_inv_date).length() > 0));
+        pickDate(form);
         refused(form, "请添加凭证照片");
 
         // 拒绝相机权限: 主页发 9, 不是"已允许"的 7
